Every screen's injector is unscoped, so an object cannot live exactly as long as one screen. Today it is either recreated on every injection or made app-wide. The main and playback screens should get a screen-level scope, so such objects are shared within one screen instance.

Each @ContributesAndroidInjector method here makes Dagger generate a subcomponent for the returned class. None of these methods carries a scope annotation, so none of those subcomponents has a scope. That leaves two choices for something like per-screen playback state. Left unscoped, every injection point gets a fresh copy. Marked with the app-wide scope, which the parent component probably uses, it outlives the screen and leaks between MainActivity or PlaybackActivity instances. Dagger applies a scope annotation placed on a @ContributesAndroidInjector method to the generated subcomponent. So what is missing is a scope to put there.

I want a single scope annotation declared in this module, applied to contributeMainActivity and bindPlaybackActivity. Those are the two long-lived central screens. I could annotate every activity, but that spreads the scope across screens that have no need for it yet. The scope can be added method by method later. The file already writes @dagger.Module fully qualified, so I spell out javax.inject.Scope and the java.lang.annotation types the same way and need no new imports. The annotation is nested in a package-private class, so code in tv.telvador.main or tv.telvador.playback cannot name it. Scoped bindings therefore have to be @Provides methods in modules in this package. Those modules have to be attached to the scoped subcomponents, not to the app component, which would reject the scope. I say so in its doc comment.

Here is an example. Take a @ScreenScope @Provides method for some helper, in a module attached to the MainActivity subcomponent. Today Dagger rejects it at compile time, because the unscoped subcomponent cannot hold a scoped binding. Once contributeMainActivity carries @ScreenScope, two fields in one MainActivity receive the same helper, and a new MainActivity gets a new one. SplashActivity's subcomponent stays unscoped, so asking for that helper there still fails to compile, as it should.

Nothing else changes. The bound classes, the method names and the generated InjectorsModule_ module names stay the same. A scoped subcomponent with no scoped bindings behaves exactly as before. A test should confirm that a ScreenScope-bound object is identical within one injected MainActivity and differs across two instances.

@@ -54,18 +54,35 @@
 @dagger.Module
 abstract class InjectorsModule {
     /**
+     * Scope for objects that live as long as one screen. A method below that carries it gives its
+     * subcomponent this scope, so a binding with the same scope is created once per screen instance
+     * and shared by everything injected into it. Like this class it is package-private, so scoped
+     * bindings are provided by modules in this package attached to those subcomponents.
+     */
+    @javax.inject.Scope
+    @java.lang.annotation.Documented
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @interface ScreenScope {
+    }
+
+    /**
      * The derived module is named from the method with its first letter capitalized, so
      * bindSplashActivity yields InjectorsModule_BindSplashActivity.
      */
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 
+    /**
+     * The main and playback screens get ScreenScope; the other subcomponents stay unscoped.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract MainActivity contributeMainActivity();
 
     @ContributesAndroidInjector
     abstract H5MainActivity bindH5MainActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PlaybackActivity bindPlaybackActivity();
 
